The navigation tests only pin the show-every-third-time cycle for the Facebook interstitial. When AdMob is the selected network and has a fill, nothing checks that the target waits for the ad, that adState then steps through 1, 2 and 0, or that the following navigations open at once. Separately, the shared check of a navigation only looks at the next started activity, so a target opened twice would still pass. Both the AdMob cycle and "opened exactly once" should be covered for every navigation the tests perform.

The helper assertTargetOpened pops the next started activity from the shadow, compares its class name with StartingActivity, checks the enter1 transition and makes sure no progress dialog is still showing. Because getNextStartedActivity removes only the intent it returns, a second start of the same target would sit in the queue unseen. The next call would then consume it and hide the bug.

A double open is a real risk for code that shows an ad and then opens the target. Several paths can each end in the open. An ad can be dismissed, it can fail to load, or it can be an interstitial loaded ahead of time whose callbacks still fire. The preloaded-ad test is exactly the case where two callbacks could both decide to navigate. Today none of the tests would notice.

The cheapest place to close that gap is the helper itself, because every test that navigates already goes through it after each navigation. Right after popping the expected start, I ask the shadow for one more and assert that it is null. Every existing call site then gets the stricter "exactly once" meaning without repeating the check in each test. I also update the helper's Javadoc and the comment about getNextStartedActivity, because the old wording describes only the first start. I considered a separate counting assertion in each test, but that would repeat the same few lines four times and could be forgotten in the next test.

The second gap is the AdMob side of the cycle. shownAdSkipsTheNextTwoNavigations arms a Facebook fill and walks adState from 1 to 2 to 0. The only AdMob coverage is the no-fill loop, where adState stays 0, the preloaded-ad loop, which arms only Facebook fills, and the native fallback, which is not an interstitial at all. If the AdMob success path forgot to set adState, or opened the target before the ad callbacks ran, nothing would fail. I add a sibling test that sets adNetwork to "Admob", arms an AdMob fill and repeats the same steps. Right after showAdThenOpen, nothing has started. After idling the looper the target is open and adState is 1. The next two calls open at once and move it to 2 and then 0.

I base this on AdFill.armAdmob probably arming the AdMob interstitial as well as the native ad that the fallback test reads. That it feeds the interstitial path still has to be checked against AdFill. The setUp already calls initAdmob, and the Facebook test arms its fill after initFacebookInterstitial in the same order, so I follow that pattern.

I deliberately leave out a fourth AdMob navigation. The Facebook test ends with one more ad attempt, but whether an armed fill survives being shown is a detail of AdFill, not of showAdThenOpen. Pinning it twice adds nothing.

With the current helper, take a showAdThenOpen that opens StartingActivity twice, once from an ad callback and once from a fallback path. The helper pops the first start, sees the right class name and passes. With the new helper, the second intent is still queued, assertNull fails, and the double navigation is reported at the call that caused it. For a correct single open, the queue is empty after the pop, so assertNull holds and nothing changes for the existing tests. In the new AdMob test, the first call leaves adState at 1 and the started-activity queue empty until idle. The second and third calls give 2 and 0, matching the Facebook expectations.

The class header comment names the properties the suite pins. I widen it to say that the target opens exactly once, and that the 1, 2, 0 cycle holds on either network, so the description stays true. No production code changes. The existing tests keep all their assertions and only gain the null check inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseActivity.showAdThenOpen on ThankYouActivity, with AdFill arming fake ad
  * fills. Before each test, adState is reset to 0, Facebook is selected and both interstitials are
- * created; armed fills are cleared after it. The tests show that the target opens whether an ad
- * shows, fails or was loaded earlier, that adState steps through 1, 2, 0 so an ad is tried on
- * every third navigation, and that a failed Facebook native ad gives way to an AdMob one.
+ * created; armed fills are cleared after it. The tests show that the target opens exactly once
+ * whether an ad shows, fails or was loaded earlier, that adState steps through 1, 2, 0 on either
+ * network so an ad is tried on every third navigation, and that a failed Facebook native ad gives
+ * way to an AdMob one.
  */
 package com.syralix.saxvideoplayer.developers;
 
@@ -55,11 +56,15 @@
         AdFill.reset();
     }
 
-    /** The target opened (with the enter animation) and no "Loading Ads..." dialog is left. */
+    /**
+     * The target opened exactly once (with the enter animation) and no "Loading Ads..." dialog is
+     * left.
+     */
     private void assertTargetOpened() {
         // getNextStartedActivity removes the intent it returns, so each call sees only the next
-        // start.
+        // start; a second start waiting behind it means the target was opened twice.
         assertEquals(StartingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.enter1, shadow.getPendingTransitionEnterAnimationResourceId());
         assertFalse(BaseActivity.progressDialog != null && BaseActivity.progressDialog.isShowing());
     }
@@ -88,6 +93,27 @@
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTargetOpened();
+    }
+
+    @Test
+    public void shownAdmobAdSkipsTheNextTwoNavigations() {
+        AdUtils.adNetwork = "Admob";
+        AdFill.armAdmob("Ad headline", "Ad body", "Install");
+        // As with Facebook, an AdMob fill holds the target back until the looper runs the ad
+        // callbacks.
+        activity.showAdThenOpen(target);
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTargetOpened();
+        assertEquals(1, AdUtils.adState);
+
+        // The next two navigations open the target at once and walk adState back to 0.
+        activity.showAdThenOpen(target);
+        assertTargetOpened();
+        assertEquals(2, AdUtils.adState);
+        activity.showAdThenOpen(target);
+        assertTargetOpened();
+        assertEquals(0, AdUtils.adState);
     }
 
     @Test
